When the server refuses a posted remark or a join without giving a usable description, the failure callback receives an empty string or the word "null", so users learn nothing. They should get a readable general failure message instead; descriptions the server does supply must arrive unchanged.

Both the remark reply and the join reply treat anything other than a result of 200 as a refusal and hand optString("description") straight to getFailed. That works only if the server fills the field in. When the field is absent, optString yields an empty string, and the comment on the remark method even records this as the expected outcome. With Android's JSONObject, an explicit JSON null is worse, because it comes out as the literal text "null". Whoever displays the error then has either a blank or a meaningless word, although the request has definitely failed.

The smallest option would be the two-argument optString with a default, but that covers only an absent key and lets an empty description or a JSON null through. I prefer one small private helper that both refusal branches call, so that the two cannot drift apart. I also don't want to reuse the wording that blames the network: here the server has answered with JSON, so that text would point the user at the wrong cause. A neutral "操作失败，请稍后再试" says what is known.

Take a reply of {"result":500}: today getFailed gets "", and afterwards it gets the general message. For {"result":500,"description":null} it gets "null" today and the general message afterwards. A reply of {"result":500,"description":"活动已满"} gives "活动已满" both before and after. A description made only of spaces also counts as no description, while a real one is passed on untrimmed. An empty object still reads as result 0 and still lands in getFailed, now with readable text.

The callback's signature stays as it is, and so do the conditions that choose between success and failure. A caller that checks for an empty string to supply its own wording would stop seeing one; that is probably rare but worth checking. The comments describing what failures carry need to follow the new behaviour. Fetching the list takes its failure text from its own response class, so I leave it out here. Tests should pin down absent, null, blank and filled descriptions for both the remark and the join.

@@ -4,7 +4,8 @@
  * and joining the activity. Each method builds its URL from Config's base domain and user id,
  * queues a StringRequest, and on the reply calls either the matching success method or getFailed.
  * A reply counts as success only when its result field is 200; otherwise the server's description
- * is passed on, and transport errors or bodies that are not JSON pass a fixed message. attend
+ * is passed on, or a general failure message if a post or join is refused without one, and
+ * transport errors or bodies that are not JSON pass a fixed message. attend
  * alone shows a progress dialog, which it dismisses before any callback runs.
  */
 package com.lordatia.ishequ.controller;
@@ -61,9 +62,19 @@
     }
 
     /**
+     * Picks the text for getFailed when the server refuses a post or join: its description, or a
+     * general message when that is absent, JSON null or blank.
+     */
+    private static String refusalText(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String description = reply.isNull("description") ? "" : reply.optString("description");
+        return description.trim().isEmpty() ? "操作失败，请稍后再试" : description;
+    }
+
+    /**
      * Posts a remark for activity id, with the remark URL-encoded into the form body. A result of
      * 200 calls com(); a missing result reads as 0 and goes to getFailed with the description,
-     * which is empty if absent.
+     * or with a general message if there is none.
      */
     public void com(final int id, final String remark) {
 
@@ -78,7 +89,7 @@
                     if (200 == result) {
                         comCallBack.com();
                     } else {
-                        comCallBack.getFailed(jsonObject.optString("description"));
+                        comCallBack.getFailed(refusalText(jsonObject));
                     }
 
                 } catch (JSONException e) {
@@ -174,7 +185,7 @@
                         // it is absent.
                         comCallBack.attendSuccess(jsonObject.optString("detail"));
                     } else {
-                        comCallBack.getFailed(jsonObject.optString("description"));
+                        comCallBack.getFailed(refusalText(jsonObject));
                     }
 
                 } catch (JSONException e) {
